A foreign key made of several parts is rejected whenever any part is left blank, even when the parts already filled in match exactly one record. Today the user gets the "missing fields" message and has to type in values that the database could supply. I would like an opt-in setting on the key field. When it is on, a lookup with at least one part filled that matches a single record should be accepted, and the blank parts should be filled in from that record. Fields that don't enable it must behave exactly as they do now.

Right now getKeyUniqueValue collects every part field that is non-null and not blank into an Items list. It asks isMissingFields whether that list is shorter than the part array. Then it queries the foreign key table for the key column, using the filled parts as criteria. There are four outcomes. No row gives NoMatchingRecord. More than one row gives MultipleMatchingRecords, with the count substituted in. Exactly one row with missing parts gives a bare MissingFields message and a null key. Only exactly one row with nothing missing returns rows[0][0].

The third outcome is the awkward one. The search has already narrowed things to a single record, but the answer is thrown away only because the count check in isMissingFields fails. Take three parts with two filled and one matching row. The result is null with the MissingFields text, and the edit panel's checkKey turns that null into a UserException. The user must then enter a value for the third part that the database could have told them.

I want a boolean on the field, off by default, with a setter and a getter next to setShowKeyFieldInQuery, in the same style. When it is on and the lookup hits that third outcome, the key is returned, keyErrorMessage is cleared, and the blank part fields are filled in from the matched row. Filling the parts matters as much as returning the key. Without it the edit widgets would keep showing a partial key while the stored value points at a specific record, and the user would have no way to see which record was picked.

To fill the parts I need their values from the matched row. One option is to call setEditValue(key) after the lookup, because that already reads getPartNames from the foreign table and pushes each value into the matching part field. But setEditValue casts its argument to String, and rows[0][0] is whatever object the database returns for the key column, which could well be a number. It would also fill every part, overwriting what the user typed with the database's form of it, and it costs a second query. So when the partial match can be accepted, I request more columns from the same getRows call: the key column first, then every name from getPartNames. Column 0 stays the key, so rows[0][0] keeps its meaning in every branch. Column p+1 belongs to part field p. That relies on the rule that setEditValue already documents, namely that getPartNames and getPartFields list the parts in the same order.

The extra columns are requested only when the flag is on and parts are missing. In every other case the column array is still just keyCol, so the query sent to the database is unchanged for existing fields. That includes the anonymous subclass built for eventId and every other caller that never calls the new setter.

There is one edge case I have to rule out on purpose. If every part is blank, items is empty and getRows has no criteria. It would match the whole table, and a table with a single row would then "uniquely" match nothing the user typed. So acceptance also requires items.size()>0. With all parts blank the method keeps returning null with MissingFields, whether the flag is on or off. I fold all three conditions into one local, acceptPartial, computed right after missingFields. The column choice and the branch choice then read the same value and cannot drift apart.

The new branch sits after the rows.length>1 branch and before the existing missingFields branch. Zero rows and multiple rows therefore still produce exactly their current messages, including the MissingFields suffix on the multiple-match text. Only the single-row case with missing parts, when acceptance applies, takes the new path. The long comment above the branches says that a key is returned only when no part is missing, and it gives the two-of-three example as yielding null. That stops being true when the flag is on, so I rewrite it to describe both conditions and state how the example behaves each way.

Filling goes into a small protected helper, fillBlankParts, that takes the matched row. It walks getPartFields and skips null entries. It sets only the parts that editValueIsBlank reports as blank, since the filled ones already match the row by construction. It uses row[p+1] and guards on the row length, so that a subclass whose part arrays are oddly sized cannot index past the end. I keep it protected so that a subclass can change how values are presented, which fits how the class already leaves the part lists to subclasses.

There is also an interaction with callers that ask for the value twice. The edit panel calls getEditValue in checkKey and again when it adds the column to the items. On the first call with the flag on, the blank parts get filled. On the second call all real parts are filled, missingFields is false (unless a part entry in the array is null), and the normal single-row path returns the same key. If a part entry is null, isMissingFields still counts it as missing, acceptPartial is true again, and the same row comes back. Either way both calls agree.

Now the worked examples. Take parts A, B and C, with A and B filled and a single matching record whose key is "17". The current lines give null with the MissingFields message. With the flag off, the new lines give exactly that too. With the flag on they return "17", set keyErrorMessage to null and put the record's C value into the third part field. Now take the same parts with only A filled and two matching records. That gives the MultipleMatchingRecords message for 2 followed by MissingFields, and a null key, both now and with the flag on.

A test should pin down several things. With the default setting, the single-match partial case still returns null with MissingFields. With the flag on, that case returns the key and fills only the blank parts, leaving the typed parts untouched. The zero-match and multiple-match messages are identical with the flag on and off. All parts blank never returns a key, even against a one-row table. And a second getEditValue call after a partial acceptance returns the same key. I also update the getKeyUniqueValue javadoc to state its return value, and mention the option there so that the behaviour is discoverable where the lookup lives.

@@ -19,6 +19,12 @@
      */
     protected boolean showKeyFieldInQuery;
 
+    /** When true, a lookup that leaves some parts blank but still matches
+     * exactly one record is accepted, and the blank parts are filled in
+     * from that record. This defaults to false, so every part must be filled.
+     */
+    protected boolean acceptUniquePartialMatch;
+
     /** The key error message from the last lookup that failed,
      * or null if the last lookup succeeded.
      */
@@ -43,6 +49,25 @@
      */
     public void setShowKeyFieldInQuery(boolean showKeyField) {
         showKeyFieldInQuery=showKeyField;
+    }
+
+    /** Set whether a unique match on a partially filled key is accepted.
+     * Normally every part of the key must be filled in before the key is
+     * accepted, even if fewer parts are enough to select a single record.
+     * When this flag is set, a lookup with at least one filled part that
+     * matches exactly one record returns that record's key, and the blank
+     * parts are filled in from the record.
+     * @param acceptPartial True to accept a unique match on a partial key.
+     */
+    public void setAcceptUniquePartialMatch(boolean acceptPartial) {
+        acceptUniquePartialMatch=acceptPartial;
+    }
+
+    /** Get whether a unique match on a partially filled key is accepted.
+     * @return True if a unique match on a partial key is accepted.
+     */
+    public boolean getAcceptUniquePartialMatch() {
+        return acceptUniquePartialMatch;
     }
 
     /** Get the names of the parts that make up this key.
@@ -141,6 +166,10 @@
     }
 
     /** Lookup the key.
+     * If unique partial matches are accepted, a single match on a
+     * partially filled key is returned and its blank parts are filled in.
+     * @return The key of the matching record, or null if the lookup
+     * failed, in which case getKeyErrorMessage describes why.
      */
     public Object getKeyUniqueValue() {
         FieldFkeyPart[] partFields=getPartFields();
@@ -154,15 +183,29 @@
             }
         }
         boolean missingFields=isMissingFields(items);
+        // A partial match is only considered when at least one part is filled, so an empty key
+        // never selects the only row of a one-row table.
+        boolean acceptPartial=acceptUniquePartialMatch && missingFields && items.size()>0;
         String[] keyCol={getForeignKeyColumn()};
+        String[] cols=keyCol;
+        if (acceptPartial) {
+            // Fetch the part columns too, so blank parts can be filled from the matched row.
+            // Column 0 stays the key column.
+            String[] partNames=getPartNames();
+            cols=new String[1+partNames.length];
+            cols[0]=keyCol[0];
+            System.arraycopy(partNames,0,cols,1,partNames.length);
+        }
         DatabaseHelper dbh=getDatabaseHelper();
-        Object[][] rows=dbh.getRows(getForeignKeyTable(),keyCol,items);
+        Object[][] rows=dbh.getRows(getForeignKeyTable(),cols,items);
         Object key;
         String ePrefix=getErrorResourcePrefix();
-        // A key is returned only when exactly one row matches and no part is missing. Every other
-        // case returns null and leaves a message in keyErrorMessage. For example, with three
-        // parts, two filled and one matching row, the result is null with the MissingFields
-        // message.
+        // A key is returned when exactly one row matches and no part is missing, or when exactly
+        // one row matches, at least one part is filled and unique partial matches are accepted.
+        // Every other case returns null and leaves a message in keyErrorMessage. For example, with
+        // three parts, two filled and one matching row, the result is null with the MissingFields
+        // message, unless unique partial matches are accepted, in which case the key is returned
+        // and the blank part is filled in.
         if (rows.length==0) {
             String msg=getResourceString(ePrefix+"NoMatchingRecord");
             if (missingFields) {
@@ -179,6 +222,10 @@
                 msg=msg+"\n"+getResourceString(ePrefix+"MissingFields");
             keyErrorMessage=msg;
             key=null;
+        } else if (acceptPartial) {
+            keyErrorMessage=null;
+            key=rows[0][0];
+            fillBlankParts(rows[0]);
         } else if (missingFields) {
             keyErrorMessage=getResourceString(ePrefix+"MissingFields");
             key=null;
@@ -189,6 +236,20 @@
         return key;
     }
 
+    /** Fill in the blank parts of the key from a matched row.
+     * @param row The matched row: the key column followed by one value
+     * for each part, in the order given by getPartNames.
+     */
+    protected void fillBlankParts(Object[] row) {
+        FieldFkeyPart[] partFields=getPartFields();
+        for (int p=0; p<partFields.length && p+1<row.length; p++) {
+            FieldFkeyPart part=partFields[p];
+            // Parts that are already filled match the row, so only blank ones are set.
+            if (part!=null && part.editValueIsBlank())
+                part.setEditValue(row[p+1]);
+        }
+    }
+
     /** Return a flag indicating whether there were missing fields.
      * @param items The list of edited subfields.
      * @return True if any of our subfields (part fields) were missing from
